When a meeting is ended for everyone, the banner list is refreshed as soon as the destroy request has been sent. The server has probably not processed the request by then, so the list can still show the meeting that was just ended. The list should be brought up to date once the server confirms the destroy, for phone meetings too. The refresh that happens today must stay, because it covers failed requests and exits without a request. The normal leave is also written out twice in the exit logic and should exist once, with unchanged behaviour.

The exit logic has two outcomes for a bound model. Either the engine leaves normally and quitMeeting is sent, or the engine leaves by force, destroyMeeting is sent and the banner list is refreshed. The second outcome applies only when the model is a host or phone meeting and the isHost argument is false. Everything else is a normal leave.

The timing problem is in the second outcome. BannerManager.getInstance().refresh() stands directly after the block that calls destroyMeeting, and that call takes a MeetingDestroyCallback, so its result arrives later. The refresh therefore starts without waiting for the destroy to take effect. If the list is loaded from the server, which is probably the case, the refresh races with the destroy and can bring back the meeting the user has just ended. Nothing corrects the list afterwards, because the success handler only deals with shortHandUrl.

The right moment for a reliable refresh is onSuccess in MeetingDestroyCallback. At that point the server has answered the destroy request successfully, so a list loaded from then on should no longer contain the meeting. The callback already exists for exactly this request, so I need no new listener and no extra parameter on exitMeeting.

I considered moving the refresh into the callback and dropping the immediate one. That would lose two cases that work today. When hasNotifyEngine is true, no destroyMeeting is sent, so no callback ever runs and the list would never be refreshed. When the request fails, onSuccess does not run either, and the list would stay as it was before the exit. I could try to refresh from a failure handler, but I would first have to check what ErrorToastCallback offers for that. Keeping the immediate refresh and adding a second one on success covers every case, at the price of one more refresh per successful destroy. Ending a meeting is rare enough for that to be acceptable.

A delayed refresh would be another option, but any fixed delay is a guess about how fast the server answers. It could still be too early on a slow connection, and it would be needlessly late on a fast one. The callback gives the actual event.

Inside onSuccess, the refresh belongs right after super.onSuccess(result) and before the check on model.isPhoneMeeting and shortHandUrl. That check decides only whether a light app is opened. A phone meeting, or a meeting with an empty shortHandUrl, has still been destroyed and must disappear from the list. If the refresh stood inside the condition, those meetings would keep the stale entry. Placing it first also means that it does not depend on the navigation call that follows.

The second weakness is the shape of the branches, and it makes the first one harder to see. The normal leave is written out in full in two places: once for a host or phone meeting with isHost true, and once for all other meetings. Both copies call leaveRoom with model.sdk.providerRoomId, check hasNotifyEngine and send quitMeeting with the same ShareFileErrorCallback. Anyone who changes one copy has to remember the other. I fold the two nested conditions into one, (model.isHost || model.isPhoneMeeting) && !isHost, which selects the destroy path. Every other combination goes to a private function, leaveNormally, that holds the single copy of the normal leave.

The merged condition has to match the nested one for all eight combinations of its three booleans. The destroy path was reached only when the outer condition was true and the isHost argument was false, and that is exactly the conjunction. The outer condition being false led to the normal leave, as did the argument being true, and both make the conjunction false. leaveNormally reads the engine field, so it has to run before exitMeeting clears the fields, and it does, because the clearing still comes last.

Take a meeting with model.isHost true and model.isPhoneMeeting false, and call exitMeeting with hasNotifyEngine false and isHost false. Today the engine runs leaveRoomForced, destroyMeeting is sent, and the list is refreshed once, immediately. When the server answers successfully, only the light app is considered. With the new code, the first three steps are the same and in the same order, and the successful answer then causes a second refresh before the light app is considered. If hasNotifyEngine is true instead, both versions run leaveRoomForced and refresh exactly once, with no request.

Now take a participant with model.isHost false and model.isPhoneMeeting false, with both flags false. Today the outer else branch runs leaveRoom and sends quitMeeting, without any refresh. With the new code, the conjunction is false because its first half is false, so leaveNormally runs the same two calls. The list is left alone on this path, because the meeting itself continues for the others.

Callers do not have to change. CallHelper binds the model and the engine and then calls exitMeeting with three positional arguments, and both signatures stay as they are. I also leave the isHost parameter name alone, although it is easily confused with model.isHost, because a Kotlin caller could be using it as a named argument. The comments do need care: the file header and the comment on the callback should mention the refresh after confirmation, and the comment on exitMeeting should say that the list is refreshed even when no request is sent.

A test should pin down the number and timing of refreshes. A destroy with a request should refresh once before the answer and once more after onSuccess, for a phone meeting and for an empty shortHandUrl as well. A failed destroy and an exit with hasNotifyEngine true should each refresh once. A second group should run all eight combinations of model.isHost, model.isPhoneMeeting and the isHost argument, and check that leaveRoomForced is called in exactly three of them and leaveRoom in the other five.

@@ -2,8 +2,9 @@
  * Ends a meeting on both the media engine and the server, using the model and engine given to
  * bind. For host or phone meetings, a true isHost argument makes the engine leave normally and
  * sends quitMeeting. Otherwise the engine leaves by force, destroyMeeting is sent and the banner
- * list is refreshed. Other meetings always leave normally and quit. Both fields are cleared
- * afterwards, so bind must be called again before another exit.
+ * list is refreshed, at once and again when the server confirms the destroy. Other meetings always
+ * leave normally and quit. Both fields are cleared afterwards, so bind must be called again before
+ * another exit.
  */
 package com.zennoria.meeting.call.helper
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * When hasNotifyEngine is true, no server request is sent and only the engine leaves the room.
+     * When hasNotifyEngine is true, neither quitMeeting nor destroyMeeting is sent and only the
+     * engine leaves the room. If it leaves by force, the banner list is still refreshed once.
      */
     fun exitMeeting(
         hasNotifyEngine: Boolean,
@@ -50,35 +52,21 @@
         } else {
             // For example, with model.isHost true and the isHost argument false, the engine runs
             // leaveRoomForced and destroyMeeting is sent with preOperatorId.
-            if (model.isHost || model.isPhoneMeeting) {
-                if (isHost) {
-                    engine?.leaveRoom(model.sdk.providerRoomId)
-                    if (!hasNotifyEngine) {
-                        MeetingRequestApi.quitMeeting(
-                            model.roomId,
-                            ShareFileErrorCallback<String>(true)
-                        )
-                    }
-                } else {
-                    engine?.leaveRoomForced(model.sdk.providerRoomId)
-                    if (!hasNotifyEngine) {
-                        MeetingRequestApi.destroyMeeting(
-                            model.roomId,
-                            preOperatorId,
-                            MeetingDestroyCallback(model)
-                        )
-                    }
-                    //结束会议后刷新一下列表
-                    BannerManager.getInstance().refresh()
-                }
-            } else {
-                engine?.leaveRoom(model.sdk.providerRoomId)
+            if ((model.isHost || model.isPhoneMeeting) && !isHost) {
+                engine?.leaveRoomForced(model.sdk.providerRoomId)
                 if (!hasNotifyEngine) {
-                    MeetingRequestApi.quitMeeting(
+                    MeetingRequestApi.destroyMeeting(
                         model.roomId,
-                        ShareFileErrorCallback<String>(true)
+                        preOperatorId,
+                        MeetingDestroyCallback(model)
                     )
                 }
+                //结束会议后刷新一下列表
+                // Covers a failed destroy and an exit without a request. It does not wait for the
+                // server, so MeetingDestroyCallback refreshes again on success.
+                BannerManager.getInstance().refresh()
+            } else {
+                leaveNormally(model, hasNotifyEngine)
             }
         }
         // Cleared so that a second call without bind finds no engine and does nothing.
@@ -86,15 +74,32 @@
         engine = null
     }
 
+    /**
+     * Leaves a meeting that goes on for the others. Reads the engine field, so it must run before
+     * exitMeeting clears it.
+     */
+    private fun leaveNormally(model: MeetingCtoModel, hasNotifyEngine: Boolean) {
+        engine?.leaveRoom(model.sdk.providerRoomId)
+        if (!hasNotifyEngine) {
+            MeetingRequestApi.quitMeeting(
+                model.roomId,
+                ShareFileErrorCallback<String>(true)
+            )
+        }
+    }
+
 
     /**
-     * After a successful destroy of a meeting that is not a phone meeting, opens the returned
-     * shortHandUrl as a light app, if it is not empty.
+     * After a successful destroy, refreshes the banner list. For a meeting that is not a phone
+     * meeting, it then opens the returned shortHandUrl as a light app, if it is not empty.
      */
     private class MeetingDestroyCallback(private val model: MeetingCtoModel) :
         ErrorToastCallback<MeetingDestroyCtoModel>(true) {
         override fun onSuccess(result: MeetingDestroyCtoModel) {
             super.onSuccess(result)
+            // The refresh in exitMeeting may have run before the server ended the meeting. This one
+            // applies to phone meetings too, so it stays outside the condition below.
+            BannerManager.getInstance().refresh()
             if (!model.isPhoneMeeting && !TextUtils.isEmpty(result.shortHandUrl)) {
                 val activity = AppContextHolder.getCurrentActivity()
                 // Uses the current activity only while it is not finishing, and falls back to the
